The small native-ad binding accepts its media, icon, headline and call-to-action views from anywhere under the root, not only from inside the ad container. An asset placed beside the container is still bound, so the card is built around a view the ad cannot register for clicks and impressions. If the same ID also exists outside the container, the outside view can be picked instead of the real asset. Binding should take the four assets only from inside the ad container. When an asset exists only outside it, the error should say so instead of treating it as an ordinary missing view.

Right now bind looks up all five required views the same way, by calling ViewBindings.findChildViewById on rootView. nativeAdView is the container that registers the ad. media, icon, headline and callToAction are its assets, yet each of them is searched for across the whole root. Nothing checks that an asset sits inside nativeAdView. A layout whose headline is a sibling of the container therefore binds without complaint.

That matters because of what the card does with these fields. The cell view hands them to the ad container as its media, headline, call-to-action and icon views. The ads SDK only tracks clicks and impressions on asset views that are descendants of the NativeAdView. An asset found outside it gives a card that looks right but does not count or respond as an ad. Nothing reports the mistake; it surfaces as lost clicks rather than as an exception.

There is a second way the root-wide search goes wrong. findChildViewById walks the root's children in order and returns the first match under any of them. The small layout is merged into a parent that acts as the root, so that parent can also hold other children. If any of them carries a view with a generic ID such as icon or headline and comes before the container, bind binds that view instead of the asset inside nativeAdView.

The cause is simply the scope of the search. nativeAdView is already found first, so I can use it as the search root for the four assets. ViewBindings.findChildViewById(nativeAdView, id) iterates the container's children and searches below each one, which is exactly the set of views the SDK accepts. The container itself is never matched, and it cannot hold an asset ID anyway.

I considered a root-wide lookup followed by a walk up the parent chain to confirm the view lies under nativeAdView. That still returns the first match anywhere under the root. With a duplicate ID outside the container, it would reject the layout even though a valid asset exists inside. Searching inside the container from the start avoids that. It also needs no code beyond a call the file already makes.

The error also needs to distinguish the cases. Under the new scope, an asset that exists only outside the container is "missing" as far as the binding is concerned. Reporting it with the plain message would send someone hunting for a view that is plainly in the layout. So when an asset lookup inside nativeAdView fails, I repeat the lookup under rootView. The result goes into a boolean, outsideAdView, set just before the break. After the labelled block, the message still starts with "Missing required view with ID: " and the resource name. When outsideAdView is true, " inside nativeAdView" is appended. I keep NullPointerException so that anyone catching what bind throws today sees the same type. The message for a truly absent view, and for a missing nativeAdView, stays exactly as it is, because outsideAdView starts false and only the asset branches set it.

The order of lookups and the labelled-block structure stay. id is still assigned before each lookup, so it names the first view that failed. Every failed lookup still breaks out, so only a complete set reaches the constructor. The binding's fields, getRoot and inflate do not change. The comments need mending: the header, the class doc, the nativeAdView field, the new flag, and the closing comment that explains what id holds after a break. The closing comment's headline example gains the outside case.

Take a layout where all five views are present and the four assets are inside nativeAdView. The present lines return a binding with those views, and so do the new ones. The fields are the same objects, because nothing outside the container matched first.

Now take a layout where nativeAdView, media and icon sit as before, but headline is a direct child of the root next to the container. The present lines find the headline under the root and return a binding whose headline lies outside the ad. Under the new lines, the lookup of headline inside nativeAdView returns null. The root-wide check finds the headline, so outsideAdView becomes true. bind throws a NullPointerException whose message names the headline's resource followed by " inside nativeAdView". If the headline is absent everywhere, the message is the current one, naming the headline's resource with nothing appended.

One caller affects the risk. The medium binding builds itself from AdMobSmallBinding.bind on its own root. It therefore inherits the stricter scope. Its layout probably keeps the assets inside its NativeAdView as well, since the ad would not work otherwise. That still has to be checked before this lands, because a medium layout with an asset outside the container would start throwing. The cell view's use through inflate and the five fields is unaffected for a correct layout.

A test should inflate or construct four layouts and call bind on each. The first is the correct layout and should bind. The second has one asset outside the container and should throw with the " inside nativeAdView" suffix. The third lacks an asset entirely and should throw with the unchanged message. The fourth has an asset ID both outside, earlier in child order, and inside; the bound field should be the inner view. A missing nativeAdView should still produce the original message naming the container.

@@ -1,8 +1,11 @@
 /*
  * View binding for the small native-ad layout, whose views are merged into a parent that then acts
  * as the root. bind looks up five required children in a fixed order and builds the binding only
- * when all of them are found. The first child that is missing leaves the labelled block and goes
- * to one shared error that names that view's resource.
+ * when all of them are found. nativeAdView is searched for under the root; the four asset views are
+ * searched for only inside nativeAdView, because the ads SDK tracks clicks and impressions only on
+ * assets that are its descendants. The first child that is missing leaves the labelled block and
+ * goes to one shared error that names that view's resource, and that error says so when the view
+ * does exist under the root but outside nativeAdView.
  */
 package databinding;
 
@@ -20,11 +23,15 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.torverel.mm_trumpet.R;
 
-/** Native-ad assets of the small (carousel) ad card, merged into MessageAdMobCellView. */
+/**
+ * Native-ad assets of the small (carousel) ad card, merged into MessageAdMobCellView. Every asset
+ * is bound from inside nativeAdView.
+ */
 public final class AdMobSmallBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  /** Container that registers the ad; media, icon, headline and callToAction are inside it. */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -71,6 +78,9 @@
   public static AdMobSmallBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
+    // Set before a break when the asset being looked up is missing from nativeAdView but present
+    // elsewhere under the root, so the error can tell a misplaced view from an absent one.
+    boolean outsideAdView = false;
     // Each failed lookup breaks out of this block, so only a complete set of five views reaches
     // the return inside it.
     missingId: {
@@ -80,36 +90,47 @@
         break missingId;
       }
 
+      // The assets are searched for inside nativeAdView only; a view with the same ID elsewhere
+      // under the root would never be registered with the ad.
       id = R.id.media;
-      MediaView media = ViewBindings.findChildViewById(rootView, id);
+      MediaView media = ViewBindings.findChildViewById(nativeAdView, id);
       if (media == null) {
+        outsideAdView = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(nativeAdView, id);
       if (icon == null) {
+        outsideAdView = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
       id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
+      TextView headline = ViewBindings.findChildViewById(nativeAdView, id);
       if (headline == null) {
+        outsideAdView = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
       id = R.id.callToAction;
-      TextView callToAction = ViewBindings.findChildViewById(rootView, id);
+      TextView callToAction = ViewBindings.findChildViewById(nativeAdView, id);
       if (callToAction == null) {
+        outsideAdView = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
       return new AdMobSmallBinding(rootView, nativeAdView, media, icon, headline, callToAction);
     }
-    // Reached only through a break, so id still holds the first view that was not found. For
-    // example, if the three views before it were found and headline was not, the message names the
-    // headline's resource.
+    // Reached only through a break, so id still holds the first view that was not found, and
+    // outsideAdView tells whether it exists under the root outside nativeAdView. For example, if
+    // the three views before it were found and headline was not, the message names the headline's
+    // resource, and adds that it is missing inside nativeAdView when a headline sits outside it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (outsideAdView) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" inside nativeAdView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
